In the blocked-teacher list, any difference in a teacher's item redraws the whole row. When only the loading flag or the block status changes, the row still loads its avatar again and sets its name again, although neither is different. This repeats image work on every block or unblock tap and can make the picture flicker.

An update to a row already on screen should touch the avatar and name only if they really changed. The buttons, the progress bar and the item handed to the tap callbacks must always be current. Rows bound from scratch must look as they do today.

The diff callback already does half of what is needed here. getChangePayload returns newItem, so RecyclerView receives a non-null payload for every matched row whose contents differ. The comment beside it admits that the payload is never read, because only the two-argument onBindViewHolder is overridden. That method calls holder.bind(getItem(position)), so a small difference costs as much as showing the row for the first time.

The expensive step in that bind is ivAvatar.loadAvatar(item.moderatorInfo?.avatar). It runs right after layoutBlockBtn.root.visible() and before the name is set, with no check on whether the avatar is the one already displayed. Its implementation lives elsewhere, but it probably starts an image request and may put a placeholder up first. If so, the picture can blink even when the image comes from a cache.

Take a row with moderatorId 7, avatar "a.png", name "Teacher 7" and isLoading false, whose new item differs only in isLoading being true. areContentsTheSame reports a difference, provided that equality on ItemTeacher covers the flag, and the payload is the new item itself. The row is then bound in full: loadAvatar("a.png") runs again, tvName gets the same text again, and only showLoading(true) does anything useful. When the flag goes back to false, the same waste happens a second time.

The payload is the natural place to fix this, because getChangePayload has both the old and the new item in hand. I make it return a small TeacherRowChange with two booleans, avatarChanged and nameChanged, computed by comparing the two moderatorInfo values with safe calls. A missing moderatorInfo on both sides compares as null against null and counts as unchanged. If it is missing on one side only, each of the two fields that has a value on the other side counts as changed.

With the new payload, the example row yields avatarChanged false and nameChanged false. The three-argument onBindViewHolder finds that object in payloads and calls bindChange, which skips showAvatar and showName and runs only showActions. The progress bar and the enabled state of the buttons follow the new flag, while the picture and the text stay untouched.

I considered adding flags for the status and the loading state as well, and decided against it. Setting visibility and enabled state is cheap, so skipping it gains nothing measurable. A flag would also bring a risk: if some code changed a teacher's status in place on an object shared by both items, the comparison would miss it, whereas today's full bind picks it up. Refreshing the actions on every update keeps that behaviour.

The click listeners have to be refreshed on every update too, and this is the easiest thing to get wrong. btnBlock hands the captured teacher to clickBlock, and btnUnBlock presumably does the same for its own callback. Suppose a partial update left the listeners alone. A tap would then deliver the item from before the update, possibly with an old status or loading flag. For that reason the listeners stay in the same function as the button state, and both a full bind and a partial one go through it.

ItemTeacher may also hold fields that this row never draws. A difference in one of those still makes the items unequal and still produces a payload, now with both flags false. That is the right outcome, since no view needs a new value but the callbacks must receive the new item. It also explains why the payload must not be null when neither flag is set. A null payload would lead to a full bind, and the default animator would be free to cross-fade the row instead of reusing its holder.

More than one update can reach a row before RecyclerView binds it, and then payloads holds several entries. Reading only the last one would be a bug. Suppose the first update changes the avatar from "a.png" to "b.png" and the second only sets isLoading to true. The entries are true/false and false/false for avatar and name, and the last one alone would leave "a.png" on screen. Merging them with a logical or gives true/false, so loadAvatar runs once, with the "b.png" that getItem(position) returns. If the avatar changes and then changes back, the merged flag causes one unneeded load, which is harmless.

An empty payloads list means that RecyclerView is binding a new or recycled holder, or that it was asked for a complete refresh. In that case I pass the call to super, which goes on to the two-argument method and from there to bind. I do the same when the list contains anything other than a TeacherRowChange. The diff never sends such an entry, but a full bind is the only safe answer to a payload whose meaning is unknown, and the check costs one size comparison.

An alternative that leaves the payload alone is to let each holder remember the last avatar it loaded and skip equal values. That would also cover recycled holders, but it adds mutable state that has to stay in step with whatever loadAvatar does to the view, including failed requests. The payload carries no state between binds and uses a mechanism that the adapter already half adopts, so I prefer it.

One side effect deserves to be named. Today, if an avatar request fails, the next change to the loading flag happens to retry it. Afterwards, a visible row retries only when its avatar value changes or when it is bound from scratch, for example after scrolling away and back. I accept this, because retrying a failed image was never the job of a loading flag, and such a retry, if it is wanted, probably belongs in the avatar helper.

Callers need no adjustment. ListBlockedTeacherFragment creates the adapter and feeds it through setData in two places, and neither the constructor nor that method changes. The bind function on ViewHolder keeps its signature and its handling of a null item. TeacherRowChange and bindChange are internal: the adapter has to call a member of its inner class, so private is too narrow for bindChange, and an internal function may take an internal type. The comment at the top of the file says that each bind sets the avatar and name, so it has to describe the two kinds of update instead.

Tests should pin down the boundary between the two paths. An update that differs only in isLoading should leave ivAvatar and tvName alone, change the progress bar, and make the next tap pass the new item to the callback. An update with a new name should set the name without loading the avatar. Two payloads, of which only the first reports an avatar change, should still load the current avatar, and an empty list should set every view. The merge can be checked with plain objects, while the binding cases need a real or simulated Android view environment.

@@ -1,9 +1,10 @@
 /*
  * Displays teacher rows with block and unblock buttons from a list that setData filters before
  * handing it to ListAdapter's diffing. Rows are matched by moderatorId and rebound when their
- * contents compare unequal. Each bind sets the avatar and name, picks the visible button from the
- * status and reflects the item's loading flag. Avatar and button taps go to the three constructor
- * callbacks.
+ * contents compare unequal. A full bind sets the avatar and name, picks the visible button from the
+ * status and reflects the item's loading flag. An update of a row already on screen does the same,
+ * but sets the avatar and the name only if they changed. Avatar and button taps go to the three
+ * constructor callbacks.
  */
 package com.dornevia.user.teacher.teachermanager.adapter
 
@@ -19,6 +20,23 @@
 import com.dornevia.android.common.ui.extensions.loadAvatar
 import com.dornevia.android.common.ui.extensions.visible
 import com.dornevia.user.teacher.databinding.ItemTeacherBinding
+
+/**
+ * Tells which profile views of a row differ between two items of the same teacher. The buttons, the
+ * progress bar and the listeners are refreshed on every update, so they have no flag here.
+ */
+internal class TeacherRowChange(
+    val avatarChanged: Boolean,
+    val nameChanged: Boolean
+) {
+    /**
+     * Combines two successive changes of one row, so that a view changed by either of them is set.
+     */
+    fun mergeWith(other: TeacherRowChange) = TeacherRowChange(
+        avatarChanged = avatarChanged || other.avatarChanged,
+        nameChanged = nameChanged || other.nameChanged
+    )
+}
 
 class BlockedTeacherPagingAdapter(
     private val clickBlock: (ItemTeacher) -> Unit,
@@ -44,21 +62,38 @@
             return oldItem == newItem
         }
 
-        // The new item itself is passed on as the change payload
+        // The change payload tells onBindViewHolder which profile views have to be set again
         override fun getChangePayload(
             oldItem: ItemTeacher,
             newItem: ItemTeacher
         ): Any {
-            // The payload is never read, because only the two-argument onBindViewHolder is
-            // overridden, so the whole row is rebound. A non-null payload still lets the default
-            // animator reuse the holder instead of cross-fading.
-            return newItem
+            // Never null, even if neither flag is set: without a payload the whole row would be
+            // rebound, and the default animator could cross-fade instead of reusing the holder.
+            val oldInfo = oldItem.teacher.moderatorInfo
+            val newInfo = newItem.teacher.moderatorInfo
+            return TeacherRowChange(
+                avatarChanged = oldInfo?.avatar != newInfo?.avatar,
+                nameChanged = oldInfo?.name != newInfo?.name
+            )
         }
     }
 ) {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TeacherRowChange>()
+        // New and recycled holders come without a payload and need every view set. So does a row
+        // with a payload that did not come from the diff.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may have piled up since the last bind
+        val change = changes.reduce { merged, next -> merged.mergeWith(next) }
+        holder.bindChange(getItem(position), change)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -80,6 +115,14 @@
     inner class ViewHolder(
         val binding: ItemTeacherBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        private fun showAvatar(teacher: ItemTeacher) {
+            binding.ivAvatar.loadAvatar(teacher.teacher.moderatorInfo?.avatar)
+        }
+
+        private fun showName(teacher: ItemTeacher) {
+            binding.tvName.text = teacher.teacher.moderatorInfo?.name
+        }
 
         /**
          * Exactly one of the two buttons is visible: true shows Block, false shows Unblock.
@@ -104,11 +147,27 @@
                 binding.root.gone()
                 return
             }
+            showAvatar(teacher)
+            showName(teacher)
+            showActions(teacher)
+        }
+
+        /**
+         * Updates a holder that already shows this teacher, leaving an unchanged avatar or name alone.
+         */
+        internal fun bindChange(teacher: ItemTeacher, change: TeacherRowChange) {
+            if (change.avatarChanged) showAvatar(teacher)
+            if (change.nameChanged) showName(teacher)
+            showActions(teacher)
+        }
+
+        /**
+         * Sets the buttons, the loading state and the listeners, on full and partial binds alike.
+         */
+        private fun showActions(teacher: ItemTeacher) {
             val item = teacher.teacher
             with(binding) {
                 layoutBlockBtn.root.visible()
-                ivAvatar.loadAvatar(item.moderatorInfo?.avatar)
-                tvName.text = item.moderatorInfo?.name
                 when (item.status) {
                     // A blocked teacher gets the Unblock button, and one with no status gets the
                     // Block button.
@@ -117,8 +176,8 @@
                     else -> layoutFavoriteBtn.root.gone()
                 }
                 showLoading(teacher.isLoading)
-                // Listeners are reassigned on every bind, so a recycled holder passes the item it
-                // currently shows to the callbacks.
+                // Listeners are reassigned on every bind, partial ones included, so a recycled or
+                // updated holder passes the item it currently shows to the callbacks.
                 ivAvatar.setOnSingleClickListener { viewTeacher(item.moderatorId) }
                 layoutBlockBtn.btnBlock.setOnSingleClickListener { clickBlock.invoke(teacher) }
                 layoutBlockBtn.btnUnBlock.setOnSingleClickListener { clickUnBlock.invoke(teacher) }
